A list or map column that fails to read comes back as null, even when only one element is the problem. Take a stored tour step list where one step no longer fits the model, for example a field that now has another type. The whole list is logged and read as null. The next save of that entity writes NULL and erases every readable step as well.

List and map columns whose text still parses should keep the elements that can be read. Only the unreadable ones should be skipped, and each skip should be logged. Text that does not parse at all, and single-object columns, should behave as they do today.

Today every to-method except toDate passes its column text and a TypeReference to read. That method hands both to the shared mapper in a single readValue call. It catches any IOException, logs "Cannot read " with the type and returns null. That behaviour is fine for truly broken text, such as a truncated string or something that is not JSON. It is far too coarse for collections. If one element of a List<TourStep> has a property whose JSON shape no longer matches the model, the whole readValue fails. The caller then gets null instead of a list with one bad entry.

The damage goes further than one bad read. The entity loads with that field null. Whoever saves it next calls write with null, and write turns null into an SQL NULL. So a single stale element costs every good element in the column at the next update. The cause sits in the structure of read itself: it has only one all-or-nothing attempt and no notion of elements.

I want a second path just for collections. First try the normal full read, so the common case costs the same as now. Only when that fails, parse the text as a tree and read element by element. The tree parse tells apart the two kinds of failure that read lumps together. If the text does not parse, or parses to something other than the expected array or object, the result is null with the same error log as today. If it parses to the right container, every element goes through treeToValue on its own. Failures are caught per element and logged at warning level with the index or key. The readable elements are returned in their original order.

I will add two public helpers next to read, readList and readMap. They take the element or value class rather than a TypeReference. Every list converter in this class stores a non-generic element type: Long, String, Vehicle, Target, ContactReference, Communication, FormInfoEntry, TourStep, WorkflowStatus and FreeFormField. So a Class is enough, and I can build the full type with the type factory, using constructCollectionType for List and constructMapType for Map with String keys. Jackson resolves those to the same ArrayList and LinkedHashMap it builds for the matching TypeReference today, so a successful read gives exactly what it gives now. The single-object converters, toVehicle, toTimeConstraints, toResultContainer, toGeoLocation, toConfirmedData and toUser, keep using read. They have no elements to salvage.

I considered adding the salvage to read itself by inspecting the TypeReference. That would mean pulling element types out of ParameterizedType by reflection and handling raw and nested cases, and the converters already know their element class. I also considered loosening the mapper further with more coercions. That would hide bad data in single objects too, and it still could not rescue an element whose shape is plainly wrong. I rejected both ideas.

The two Object maps, toObjectMap and toObjectHashMap, stay on read. An Object value accepts any JSON node, so once the text parses no single entry can fail. Salvaging there would add nothing. toBooleanMap and toRemarkMap move to readMap, because a Boolean or Remark value can be rejected on its own.

To keep the log for total failures as it is, the salvage helpers get the JavaType and log "Cannot read " + type.toCanonical(). For a List<Long> that prints java.util.List<java.lang.Long>, the same text read prints through TypeReference.getType(). When salvage succeeds, I log a warning with the cause and the count of kept elements against the total, plus one warning per skipped element. That makes the partial loss easy to spot. A single tree parse helper returns null on IOException, so both salvage helpers share the not-parseable case.

Here is an example with the Long list. The stored text is [1,"x",2]. Now the full read fails because "x" cannot become a Long, read logs an error and toLongList returns null. Under the new lines the full read fails the same way. The tree is an array of three nodes: 1 and 2 convert, "x" is skipped with a warning at index 1, and the result is [1, 2]. An untouched column such as [1,2] reads as [1, 2] on the first attempt, with no salvage and no log, exactly as now. The truncated text [1,2 fails both the full read and the tree parse, so it is still null with "Cannot read java.util.List<java.lang.Long>" logged.

Here is a map example with toBooleanMap on {"a":true,"b":"maybe"}. Today the result is null. Afterwards "b" is skipped with a warning naming the key, and the result is a LinkedHashMap holding only a=true. The iteration follows the tree's field order, so the order of the stored keys survives. A column holding [] for a map, or {} for a list, still comes back null, because the container check fails before any element is tried.

There are a few edge cases. A null column returns null before anything else, as read does. A JSON null element becomes a null entry through treeToValue, the same as the full read would give. The empty string parses to a missing node, which is neither an array nor an object, so it stays null. Some Jackson versions let treeToValue throw IllegalArgumentException, so each element catch takes IOException and IllegalArgumentException together.

The salvage still loses data, only less of it. When the entity is saved again, write stores the shorter list, so the skipped elements are gone for good. That is a clear improvement on losing the whole column, and the per-element warnings leave a trace of what went. write does not change at all. Room writes keep failing loudly on unserialisable values, and the equality check in the model that compares write output of two tours behaves as before.

Several comments have to follow. The top comment says unparseable JSON becomes a null field; it needs a sentence on partial recovery for list and map columns. The class Javadoc says every converter delegates to read, which stops being true. The comment on toLongList explains the anonymous TypeReference braces, which no longer apply there. I will replace it with the element-class explanation and the [1,"x",2] example. The comment on fromLongList about [] reading back empty stays true, since readList of [] returns an empty ArrayList from the first attempt.

The imports grow by JavaType and JsonNode from databind, plus ArrayList, Iterator and LinkedHashMap from java.util.

A test should pin down several cases. [1,"x",2] through toLongList gives [1, 2]. [1,2 and {} give null. null gives null. [] gives an empty list. A Boolean map with one bad value keeps the others in order. A Remark map with one malformed entry keeps the rest. A fully valid list of a model type reads back equal to what the full read returned before.

@@ -3,6 +3,8 @@
  * an integer column, and every other type goes to a JSON text column through one shared Jackson
  * mapper. The two directions fail differently. A value Jackson cannot serialise throws and aborts
  * the Room write, while stored JSON that no longer parses is logged and read back as a null field.
+ * A list or map column whose text still parses but holds some elements the model no longer accepts
+ * keeps its readable elements and loses only the others, each of which is logged.
  */
 package de.belsara.common_libs.db;
 
@@ -12,11 +14,16 @@
 
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
+import com.fasterxml.jackson.databind.JavaType;
+import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -37,7 +44,9 @@
 
 /**
  * Room type converters: dates as epoch millis, every nested object, list and map as JSON (Jackson).
- * One pair per stored type; all delegate to {@link #write(Object)} / {@link #read(String, TypeReference)}.
+ * One pair per stored type; all delegate to {@link #write(Object)} and read back through
+ * {@link #read(String, TypeReference)}, except list and map columns whose elements can fail one by
+ * one, which read back through {@link #readList(String, Class)} / {@link #readMap(String, Class)}.
  */
 public class Converters {
     private static final String TAG = "Converters";
@@ -78,6 +87,84 @@
     }
 
     /**
+     * The list read from JSON, null for null or unparseable JSON. Unlike {@link #read}, a list whose
+     * text parses but has elements that do not fit the element class is not dropped whole: the
+     * readable elements are kept in their order and each skipped one is logged.
+     */
+    public static <T> List<T> readList(String json, Class<T> elementType) {
+        if (json == null) return null;
+        JavaType type = MAPPER.getTypeFactory().constructCollectionType(List.class, elementType);
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return salvageList(json, type, elementType, e);
+        }
+    }
+
+    /**
+     * The map read from JSON, null for null or unparseable JSON. Entries whose value does not fit
+     * the value class are skipped and logged; the others are kept in their stored order.
+     */
+    public static <V> Map<String, V> readMap(String json, Class<V> valueType) {
+        if (json == null) return null;
+        JavaType type = MAPPER.getTypeFactory().constructMapType(Map.class, String.class, valueType);
+        try {
+            return MAPPER.readValue(json, type);
+        } catch (IOException e) {
+            return salvageMap(json, type, valueType, e);
+        }
+    }
+
+    /** Element-by-element second attempt after the whole list failed to read. */
+    private static <T> List<T> salvageList(String json, JavaType type, Class<T> elementType, IOException cause) {
+        JsonNode tree = readTree(json);
+        if (tree == null || !tree.isArray()) {
+            Log.e(TAG, "Cannot read " + type.toCanonical(), cause);
+            return null;
+        }
+        List<T> result = new ArrayList<>(tree.size());
+        for (int i = 0; i < tree.size(); i++) {
+            try {
+                result.add(MAPPER.treeToValue(tree.get(i), elementType));
+            } catch (IOException | IllegalArgumentException e) {
+                Log.w(TAG, "Skipping unreadable " + elementType.getName() + " at index " + i, e);
+            }
+        }
+        Log.w(TAG, "Read " + result.size() + " of " + tree.size() + " elements of " + type.toCanonical(), cause);
+        return result;
+    }
+
+    /** Entry-by-entry second attempt after the whole map failed to read. */
+    private static <V> Map<String, V> salvageMap(String json, JavaType type, Class<V> valueType, IOException cause) {
+        JsonNode tree = readTree(json);
+        if (tree == null || !tree.isObject()) {
+            Log.e(TAG, "Cannot read " + type.toCanonical(), cause);
+            return null;
+        }
+        Map<String, V> result = new LinkedHashMap<>();
+        Iterator<Map.Entry<String, JsonNode>> fields = tree.fields();
+        while (fields.hasNext()) {
+            Map.Entry<String, JsonNode> field = fields.next();
+            try {
+                result.put(field.getKey(), MAPPER.treeToValue(field.getValue(), valueType));
+            } catch (IOException | IllegalArgumentException e) {
+                Log.w(TAG, "Skipping unreadable " + valueType.getName() + " under key " + field.getKey(), e);
+            }
+        }
+        Log.w(TAG, "Read " + result.size() + " of " + tree.size() + " entries of " + type.toCanonical(), cause);
+        return result;
+    }
+
+    /** The parsed tree, null if the text is not JSON at all. */
+    private static JsonNode readTree(String json) {
+        try {
+            return MAPPER.readTree(json);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    /**
      * Milliseconds since the epoch, so ORDER BY on a Date column sorts in time order; new
      * Date(1000) is stored as 1000 and read back as an equal Date.
      */
@@ -95,17 +182,17 @@
     public static String fromLongList(List<Long> value) { return write(value); }
 
     /**
-     * The braces create an anonymous TypeReference subclass that keeps the full generic type. With
-     * it, Jackson builds Long elements; with a raw List it would not know the element class.
-     */
-    @TypeConverter
-    public static List<Long> toLongList(String json) { return read(json, new TypeReference<List<Long>>() { }); }
+     * The element class is passed on so Jackson builds Long elements; with a raw List it would not
+     * know the element class. A stored [1,"x",2] reads back as [1,2] instead of null.
+     */
+    @TypeConverter
+    public static List<Long> toLongList(String json) { return readList(json, Long.class); }
 
     @TypeConverter
     public static String fromStringList(List<String> value) { return write(value); }
 
     @TypeConverter
-    public static List<String> toStringList(String json) { return read(json, new TypeReference<List<String>>() { }); }
+    public static List<String> toStringList(String json) { return readList(json, String.class); }
 
     /**
      * Values typed Object read back as Jackson's default types: whole numbers as Integer or Long,
@@ -128,7 +215,7 @@
     public static String fromBooleanMap(Map<String, Boolean> value) { return write(value); }
 
     @TypeConverter
-    public static Map<String, Boolean> toBooleanMap(String json) { return read(json, new TypeReference<Map<String, Boolean>>() { }); }
+    public static Map<String, Boolean> toBooleanMap(String json) { return readMap(json, Boolean.class); }
 
     /**
      * Model values are stored through their Jackson properties. Rows written before a property was
@@ -138,7 +225,7 @@
     public static String fromRemarkMap(Map<String, Remark> value) { return write(value); }
 
     @TypeConverter
-    public static Map<String, Remark> toRemarkMap(String json) { return read(json, new TypeReference<Map<String, Remark>>() { }); }
+    public static Map<String, Remark> toRemarkMap(String json) { return readMap(json, Remark.class); }
 
     /**
      * Every pair needs both halves: with only the from-method, Room has no way to read the field
@@ -154,13 +241,13 @@
     public static String fromVehicleList(List<Vehicle> value) { return write(value); }
 
     @TypeConverter
-    public static List<Vehicle> toVehicleList(String json) { return read(json, new TypeReference<List<Vehicle>>() { }); }
+    public static List<Vehicle> toVehicleList(String json) { return readList(json, Vehicle.class); }
 
     @TypeConverter
     public static String fromTargetList(List<Target> value) { return write(value); }
 
     @TypeConverter
-    public static List<Target> toTargetList(String json) { return read(json, new TypeReference<List<Target>>() { }); }
+    public static List<Target> toTargetList(String json) { return readList(json, Target.class); }
 
     @TypeConverter
     public static String fromTimeConstraints(TimeConstraints value) { return write(value); }
@@ -172,7 +259,7 @@
     public static String fromContactReferenceList(List<ContactReference> value) { return write(value); }
 
     @TypeConverter
-    public static List<ContactReference> toContactReferenceList(String json) { return read(json, new TypeReference<List<ContactReference>>() { }); }
+    public static List<ContactReference> toContactReferenceList(String json) { return readList(json, ContactReference.class); }
 
     @TypeConverter
     public static String fromResultContainer(ResultContainer value) { return write(value); }
@@ -184,19 +271,19 @@
     public static String fromCommunicationList(List<Communication> value) { return write(value); }
 
     @TypeConverter
-    public static List<Communication> toCommunicationList(String json) { return read(json, new TypeReference<List<Communication>>() { }); }
+    public static List<Communication> toCommunicationList(String json) { return readList(json, Communication.class); }
 
     @TypeConverter
     public static String fromFormInfoList(List<FormInfoEntry> value) { return write(value); }
 
     @TypeConverter
-    public static List<FormInfoEntry> toFormInfoList(String json) { return read(json, new TypeReference<List<FormInfoEntry>>() { }); }
+    public static List<FormInfoEntry> toFormInfoList(String json) { return readList(json, FormInfoEntry.class); }
 
     @TypeConverter
     public static String fromTourStepList(List<TourStep> value) { return write(value); }
 
     @TypeConverter
-    public static List<TourStep> toTourStepList(String json) { return read(json, new TypeReference<List<TourStep>>() { }); }
+    public static List<TourStep> toTourStepList(String json) { return readList(json, TourStep.class); }
 
     @TypeConverter
     public static String fromGeoLocation(GeoLocation value) { return write(value); }
@@ -220,11 +307,11 @@
     public static String fromWorkflowStatusList(List<WorkflowStatus> value) { return write(value); }
 
     @TypeConverter
-    public static List<WorkflowStatus> toWorkflowStatusList(String json) { return read(json, new TypeReference<List<WorkflowStatus>>() { }); }
+    public static List<WorkflowStatus> toWorkflowStatusList(String json) { return readList(json, WorkflowStatus.class); }
 
     @TypeConverter
     public static String fromFreeFormFieldList(List<FreeFormField> value) { return write(value); }
 
     @TypeConverter
-    public static List<FreeFormField> toFreeFormFieldList(String json) { return read(json, new TypeReference<List<FreeFormField>>() { }); }
+    public static List<FreeFormField> toFreeFormFieldList(String json) { return readList(json, FreeFormField.class); }
 }
